The string list adapter can only ever show the list it was created with. A screen whose options change while it is open has to build a second adapter and attach its listener again, and it gets no row animations.

Let the owner of an adapter give it a new list of strings at any time. Rows whose text stays should remain in place or move, and only the others should appear or disappear. A tap must always report the row's current position in the list, and a tap on a row that is being removed should not reach the listener. Callers that never change the list should need no changes.

The header comment describes an adapter over a fixed list, and the code matches it. `bindItem` reads `items[position]`, sets the title and installs a click handler that passes the bound `position` to `itemClickListener`. An owner that wants different strings therefore has to create another `StringListAdapter`, call `setItemClickListener` on it again and hand it to the `RecyclerView`. That discards the rows already on screen, including those whose text has not changed.

The obvious answer is a method that assigns the new list and calls `notifyDataSetChanged`. It would be correct, but it invalidates every row, so all visible rows are bound again and nothing shows the user which option came or went. `DiffUtil` is in the same `androidx.recyclerview.widget` package that is already imported, and it turns two lists into insert, remove and move notifications. I prefer it to `ListAdapter`, because that would change the superclass and the way the adapter receives its first list. The negative feedback view creates the adapter with a context, a list of names and a layout id, then sets a listener, and both calls should go on compiling as they are.

Granular notifications break an assumption in the click handler. The comment there says that the handler carries the position from the most recent bind, which is safe only while a row cannot shift without being bound again. After an insert or a removal, `RecyclerView` offsets the surviving holders and does not rebind them. The captured `position` would then be stale, so supporting a new list without touching the handler would introduce wrong click positions.

Take the list "Ads", "Old news", "Rumour". The "Rumour" row is bound with position 2, and the present handler reports 2, which is right for as long as the list stays fixed. Now suppose the list becomes "Old news", "Rumour". The row is kept and not bound again, so a handler with the captured value would still report 2, which is past the end of a two-element list. If the handler reads `holder.adapterPosition` at click time, it reports 2 before the replacement and 1 after it.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when "Ads" is tapped while its removal animation is still running. That row no longer stands for any element, so the listener is skipped. The `onViewClickedBefore` and `onViewClicked` calls still surround the check, so the collector sees a balanced pair for every tap. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer library versions and I have not checked which one the project uses. A holder passed to `bindItem` outside any `RecyclerView` would have no position either. Probably nobody does that, but it is worth a check.

For the comparison, a string has no identity apart from its text, so two rows are the same when their texts are equal, and their contents then match by definition. A reworded option is therefore a removal plus an insertion, not a change. Duplicates are harmless: going from "A", "A" to "A" removes one row. The new list must be assigned before the notifications are dispatched, so that any bind they cause reads the new strings. The comparison runs on the calling thread, which is fine for a short list of options.

One limit belongs in the method's documentation. If the owner mutates the list it already handed over and passes the same instance again, both sides of the comparison are identical and no row is updated. Separately, `onRecyclerBindViewHolder` receives a position only at bind time, so a shifted row keeps the position it was last reported with. Whether the collector's reports depend on that still has to be checked.

A test should replace the three-element list with the two-element one, lay out the `RecyclerView`, tap "Rumour" and expect position 1. It should also check that an adapter whose list is never replaced still reports 0, 1 and 2, that inserting at the front shifts the reported positions up, and that passing an empty list removes every row. A tap on a holder without a position should leave the listener uncalled.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that shows each string of a fixed list in a view inflated from one layout
+ * A RecyclerView adapter that shows each string of a replaceable list in a view of one layout
  * resource and reports clicks to an optional listener. The layout id doubles as the view type, so
  * onCreateViewHolder inflates that id directly. Each bind sets the item_title text and wraps the
  * click between the report collector's before and after calls.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.res.R
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -41,11 +42,15 @@
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val text = items[position]
         holder.setTitleText(text)
-        // The click handler is replaced on every bind, so it carries the position from the most
-        // recent bind.
+        // Replacing the list can shift a row without binding it again, so the position is read from
+        // the holder at click time. A row that is being removed has no position, and its click is
+        // not passed to the listener.
         holder.itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            itemClickListener?.invoke(position, holder.itemView)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(clickedPosition, holder.itemView)
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
@@ -60,6 +65,37 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows newItems in place of the current list. Rows whose text is in both lists are kept, the
+     * others are inserted or removed. Call it on the main thread with a new list instance: a list
+     * that was changed in place leaves no old state to compare with.
+     */
+    fun updateItems(newItems: List<String>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(private val oldItems: List<String>, private val newItems: List<String>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A string has no identity apart from its text.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame has matched, so their texts are equal.
+            return true
+        }
+    }
+
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun setTitleText(text: String) {
             // A layout without item_title is left unchanged.
